The Hep B form can be locked by a credential update, but nothing ever lifts that lock. If the screen is open while a submitted credential is rejected, the feedback appears, yet the controls disabled for the earlier status stay disabled and the nurse cannot correct the form without leaving the screen. When an update allows editing again, the form should become usable on the spot, even if that credential carries no Hep B data. Controls that were already disabled before the lock must not be switched on by this, and a form that was never locked should behave as it does today.

The lambda runs for every credential that arrives, not just once. HepBFormFragment builds one HepBCredentialLambda and calls it from its observer on credentialLiveData, so the same instance handles a sequence of updates against the same screen. The locking code is written as though only the first update mattered. It sets isEnabled to false on the children of constraint and on the children of nested ConstraintLayouts, and the other branch only calls fragment.updateFormState(). Nothing here sets isEnabled back to true. updateFormState probably concerns itself with the submit control rather than with every row, though that still has to be checked in the fragment.

Take an approved credential followed by a rejected one while the screen stays open. Under the present lines, the first update disables, say, a vaccination row's button that was enabled. The second update takes the else branch and calls updateFormState, and as far as this code is concerned the button's isEnabled is still false. Under the new lines, the first update also puts that button into lockedViews, and the second one sets its isEnabled to true and empties the set before updateFormState runs. The comment at the top of invoke says that rejected credentials are editable, so the new result is the one the code already promises.

The obvious alternative is to walk the same children again and set isEnabled to true on all of them. I don't want that, because it would also enable a control that was off for its own reason before the lock, for instance because a layout or the fragment had disabled it. The lock therefore has to remember what it changed. lockControl adds a view to the set only if the view is enabled at that moment, and then disables it in every case, just as the loop does today. A view that was already off is never recorded, so unlocking leaves it off.

Repeated locking needs some care. If two locking updates arrive in a row, the second finds the views already disabled and records nothing new, but the entries from the first must survive, so lockControl never clears the set. Only unlockControls clears it, after enabling the views. I use a set rather than a list because something else may enable a view between two locking updates, and that view should still be held only once.

The position of the unlock matters as well. The function returns early when the credential has no hepBForm, and that return skips updateFormState. If I unlocked in the else branch next to updateFormState, an editable credential without form data would leave the screen locked. I therefore unlock just before that return whenever isDisabled is false. This also keeps the unlock ahead of updateFormState, so whatever the fragment decides about its controls is applied last and is not overwritten. The early return itself stays as it is, so a credential without a form still neither locks anything nor calls updateFormState.

Holding views in a field is acceptable only if the lambda lives no longer than the view hierarchy. The observer is bound to viewLifecycleOwner, and the lambda is probably created alongside it for each new view, so old views should not linger. The constructor and the invoke signature don't change, so the fragment needs no adjustment. When the first update is already editable, the set is empty and unlockControls does nothing.

A test should send a locking credential and then a rejected one to the same instance, and check that a control enabled beforehand is enabled again while one disabled beforehand stays disabled, provided updateFormState does not touch it. A second case should send two locking credentials before the editable one, to show that the remembered views survive. A third should use an editable credential without a form, to pin down that the unlock happens before the early return.

@@ -2,7 +2,9 @@
  * Fills the Hep B form from a Credential, then locks the form or hands control back to the
  * fragment. It sets the feedback banner and reads the first document entry's Hep B data. From that
  * data it checks the yes or no vaccination row and binds the consent signature preview. Depending
- * on status, it then disables controls or calls updateFormState.
+ * on status, it then disables controls or calls updateFormState. One instance handles every
+ * credential update of the screen, so it remembers the controls it disabled and enables them again
+ * once an update makes the form editable.
  */
 package app.dalvarex.forms
 
@@ -17,6 +19,10 @@
 internal class HepBCredentialLambda(
     private val fragment: HepBFormFragment,
 ) : (Credential) -> Unit {
+    // Controls that were enabled until this instance locked them. Controls that were already
+    // disabled are left out, so that unlocking does not switch them on.
+    private val lockedViews = mutableSetOf<View>()
+
     override fun invoke(credential: Credential) {
         fragment.binding?.apply {
             // The form stays editable only for unavailable or rejected credentials.
@@ -29,6 +35,12 @@
             feedbackText.text = credential.feedback.takeUnless {
                 it.isNullOrEmpty()
             } ?: fragment.getString(R.string.credential_expired)
+            // An earlier update may have locked the form. Unlock before the return below, so that an
+            // editable credential without a form is covered too, and before updateFormState, so that
+            // the fragment has the last word on its controls.
+            if (!isDisabled) {
+                unlockControls()
+            }
             // Returning here when there is no form skips both the lock and updateFormState.
             val form = credential.documentData?.getOrNull(0)?.hepBForm ?: return
 
@@ -48,10 +60,10 @@
                 for (view in constraint.children) {
                     if (view is ConstraintLayout) {
                         for (child in view.children) {
-                            child.isEnabled = false
+                            lockControl(child)
                         }
                     } else {
-                        view.isEnabled = false
+                        lockControl(view)
                     }
                 }
             } else {
@@ -59,4 +71,20 @@
             }
         }
     }
+
+    // Repeated locking keeps the views remembered by an earlier lock.
+    private fun lockControl(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        view.isEnabled = false
+    }
+
+    // Does nothing when no earlier update has locked the form.
+    private fun unlockControls() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+    }
 }
